The confirm dialog always labels its buttons with the platform's generic "OK" and "Cancel". Screens use it for destructive or specific actions, such as deleting a file or unregistering an account. There, "OK" says nothing about what will happen, and there is no way to say "Delete" or "Keep" instead.

Callers should be able to give their own confirm and cancel labels when building the dialog, either as text or as a string resource. Dialogs that give no label must look exactly as they do today, with the platform OK and Cancel.

Today `onCreateDialog` hard-wires both buttons. The positive button is created with `android.R.string.ok`. The negative button, when `showCancel` is true, is created with `android.R.string.cancel`. The Builder can set the title, the message, cancelability, outside-touch behaviour and whether the cancel button appears, but nothing about what the buttons say. Every caller gets the same two words, whatever the dialog is asking.

That matters because of what the dialog is used for. The media details screen builds one from `s_sure_delete` with the cancel button shown. The unregister screen and the device list also confirm things that cannot be undone. A button that names its action ("Delete", "Unregister") is much harder to press by accident than a generic OK. The fix belongs in this class, not in each screen, because the screens only ever reach the AlertDialog through these fields.

I follow the pattern the class already has. `onCreateDialog` reads public fields that the Builder fills before `show`, so I add public fields for the two labels. For each button there is a text field and a resource-id field: `confirmText`/`confirmTextRes` and `cancelText`/`cancelTextRes`. The Builder gets `setConfirmText` and `setCancelText`, each with a `String` overload and an `int` overload.

I want both overloads because the Builder has no Context. The existing callers pass strings they resolved themselves with `getString(...)`, and the String overload covers that. But the `int` overload is the one that reads naturally for a fixed label, and it defers resolution to `onCreateDialog`, where `requireContext()` is available. The alternative is to accept only Strings and make every caller resolve. That works, but it forces a `getString` call at every site for no benefit.

The two overloads of one setter write two fields, so I make them clear each other. The String setter sets the res to 0, and the int setter sets the text to null. The later call then wins, which matches how the class already treats `setListener` and `setConfirmListener`. Without this, a caller that set both would get an answer that depends on a precedence rule rather than on the order they wrote.

Resolution lives in one private helper, `buttonLabel(text, textRes, fallbackRes)`. A non-empty text is returned as it is. Otherwise it returns `requireContext().getText(...)` of the resource id, or of the fallback when the id is 0. I use `TextUtils.isEmpty` because the title already uses the same test ("A null or empty title is left off"). An empty label would leave the button out altogether, so treating empty like unset and falling back to the platform text is the safer reading. Using 0 as "unset" is sound because 0 is never a valid resource id, and it is also the default value of an int field. So a dialog built without the new calls has both ids at 0 and both texts null.

Then both button calls switch from the int overload to the CharSequence overload of `AlertDialog.Builder`. The positive button passes `buttonLabel(confirmText, confirmTextRes, android.R.string.ok)`. The negative button passes `buttonLabel(cancelText, cancelTextRes, android.R.string.cancel)`. The int overload of `setPositiveButton` resolves its id through the context's `getText` anyway. So for a dialog with no labels set, the button receives the same CharSequence as before, and the unchanged dialogs look the same. The click lambdas are untouched: confirm still calls `onConfirm` when a listener exists, and cancel still calls `onCancel` then `onCleanCache`.

One edge case needs stating rather than handling. `setCancelText` does not make the cancel button appear. If `showCancel` is false, the label is stored and never used, because the negative button is only added inside the `if (showCancel)` block. I say this in the setter's comment so nobody expects a label to switch the button on. I also update the class comment and the file header so they describe the labels and their defaults.

Two examples. Take `new ConfirmDialog.Builder().setContent("Delete?").setConfirmText("Delete").build()`, shown with a listener. Today there is no `setConfirmText`, so the nearest equivalent shows the buttons "OK" and "Cancel". With the change, `buttonLabel("Delete", 0, android.R.string.ok)` returns "Delete". The cancel side has null and 0, so it resolves `android.R.string.cancel`, and the dialog shows "Delete" and "Cancel". Second, `setConfirmText("")` gives an empty text and res 0, so the label falls back to `android.R.string.ok` and the dialog reads "OK", exactly as before.

All current callers keep compiling and behave the same. `showConfirmDialog` in the base activity and the direct Builder chains never call the new setters, so every label resolves to the fallback. No existing name changes. The new fields are public like their neighbours, which also lets a caller holding the built dialog set them before `show`, as callers already do with `setListener`.

A test should pin several things: with no labels the buttons read the platform OK and Cancel; a String label and a resource label each appear on the right button; calling the String setter and then the int setter (and the reverse) leaves only the later value in effect; an empty String falls back to the default; and a cancel label with `showCancel` false still yields no negative button.

This does not fix the wider fact that the fields live only on the fragment instance and are not kept across recreation. That is true today for the title and message, and the labels simply share it. It is a separate concern, and I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Builder sets the public fields on a new ConfirmDialog and returns it from build. onCreateDialog
  * reads those fields when the dialog is made, so they must be set before show, and it routes the
- * dialog's buttons to the listener.
+ * dialog's buttons to the listener. The button labels are fields too; unset labels fall back to the
+ * platform OK and Cancel.
  */
 package dialog;
 
@@ -14,6 +15,8 @@
 
 /**
  * A yes/no dialog: a title, a message, a confirm button and (unless hidden) a cancel button.
+ * Each button's label can be given as text or as a string resource; without one it reads OK or
+ * Cancel.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -21,6 +24,14 @@
     public String message;
     public boolean showCancel = true;
     public boolean canceledOnTouchOutside = true;
+    /**
+     * Button labels. A non-empty text wins over a resource id; with neither (null or empty text and
+     * id 0) the platform OK / Cancel is used.
+     */
+    public String confirmText;
+    public int confirmTextRes;
+    public String cancelText;
+    public int cancelTextRes;
     public ConfirmDialogListener listener;
 
     /**
@@ -71,6 +82,38 @@
             return this;
         }
 
+        /**
+         * Label of the confirm button. The text and resource forms replace each other, so the later
+         * call wins.
+         */
+        public Builder setConfirmText(String text) {
+            dialog.confirmText = text;
+            dialog.confirmTextRes = 0;
+            return this;
+        }
+
+        public Builder setConfirmText(int textRes) {
+            dialog.confirmText = null;
+            dialog.confirmTextRes = textRes;
+            return this;
+        }
+
+        /**
+         * Label of the cancel button. It does not show the button; with setShowCancel(false) it is
+         * not used.
+         */
+        public Builder setCancelText(String text) {
+            dialog.cancelText = text;
+            dialog.cancelTextRes = 0;
+            return this;
+        }
+
+        public Builder setCancelText(int textRes) {
+            dialog.cancelText = null;
+            dialog.cancelTextRes = textRes;
+            return this;
+        }
+
         public ConfirmDialog build() {
             return dialog;
         }
@@ -90,14 +133,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setMessage(message)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                .setPositiveButton(buttonLabel(confirmText, confirmTextRes, android.R.string.ok), (d, w) -> {
                     // With no listener the buttons still close the dialog and do nothing else.
                     if (listener != null) listener.onConfirm();
                 });
         // A null or empty title is left off.
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
         if (showCancel) {
-            builder.setNegativeButton(android.R.string.cancel, (d, w) -> {
+            builder.setNegativeButton(buttonLabel(cancelText, cancelTextRes, android.R.string.cancel), (d, w) -> {
                 if (listener != null) {
                     // Both run, in this order, on the cancel button only; closing by back or an
                     // outside touch calls neither.
@@ -110,4 +153,12 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
     }
+
+    /**
+     * A non-empty text is used as it is; otherwise the resource id, and with none (0) the fallback.
+     */
+    private CharSequence buttonLabel(String text, int textRes, int fallbackRes) {
+        if (!TextUtils.isEmpty(text)) return text;
+        return requireContext().getText(textRes != 0 ? textRes : fallbackRes);
+    }
 }
